Paging on the home screen never learns that it has reached the end. Each bottom-reached call sends a request for the next page, even after the server has run out of events, so scrolling at the bottom keeps making requests that add nothing. Nothing stops a second page request while one is still running. A pull-to-refresh can also let an older page land after the fresh first page. Paging should stop once a page comes back empty, and allow one request at a time. A reload should start paging afresh, and leaving the screen should cancel an outstanding page request.

Today onBottomReached reads the privileges and, for an employee or a manager, subscribes to getAvailableEvents or getAllEvents for page position + 1. It appends whatever arrives with addItems and then calls notifyItemRangeInserted from the old item count. Its own comment admits that the last page is not tracked. Nothing is stored about the request either. The returned Subscription is dropped, which is also why the eventsSubscription field comment says removeListeners cannot cancel paging requests.

That causes three problems. First, after the server's last page, every bottom-reached call still goes out. The reply is an empty list, so the list ends up calling notifyItemRangeInserted(sizeBefore, 0) and nothing changes, but the request is repeated each time the adapter reports the bottom. Second, if the adapter reports the bottom twice before the first reply arrives, two requests go out, and both replies get appended. Third, initListEmployee and initListManager start with a clean slate: they call mAdapter.clear() and setData with page 0. A page request that was already in flight still lands afterwards, though, and appends its rows after the new first page.

Here is the first example. Say the adapter holds 10 rows and the server has no more. Today each bottom-reached call sends a request, gets an empty list, and calls notifyItemRangeInserted(10, 0), and this repeats on every call. With the new state, the first empty reply sets lastPageReached. Every later call returns before building any request. The second example is a pull-to-refresh while a page request is running. Today the refresh clears the adapter and shows page 0, and then the late page is appended beneath it. With the new state, the first-page load cancels the pending page request before it starts, so those stale rows never arrive.

I keep two pieces of state on the activity. The first is a Subscription for the current page request, named pagingSubscription, next to the existing eventsSubscription. The second is a boolean, lastPageReached. The in-flight check uses the same test the file already uses in removeListeners: the subscription is non-null and not isUnsubscribed(). Once an Observable terminates, the subscriber that subscribe wraps it in is unsubscribed. So a finished request, whether it succeeded or failed, stops counting as in flight without any extra bookkeeping in onCompleted or onError. That lets me leave the empty onError bodies as they are. A failed page leaves paging open, so the same page can be tried on the next bottom-reached call, which matches what the code does now.

I considered a separate boolean "loading" flag that is set before subscribing and cleared in onNext and onError. That duplicates what the Subscription already knows and needs clearing in several callbacks. It is also easy to leave stuck true if a path forgets to clear it. Holding the Subscription has another benefit: it is exactly what a reload and removeListeners need in order to cancel the request. One field serves both purposes.

End-of-data detection rests on an empty reply. The code has no page size or total count to compare against. An empty list is the only signal the lines give me, and it is exactly the case that today produces the pointless notifyItemRangeInserted with zero items. When a page comes back empty I set lastPageReached and return before touching the adapter. I do this in both the employee and the manager branch of onBottomReached.

A reload must reopen paging. Both first-page loaders now start by calling a small helper. It unsubscribes a live pagingSubscription and clears lastPageReached, and this happens before toggleLoader(true). The refresh listener, the realtime onNewEvent callback and the initial setup all go through initListEmployee or initListManager. So every path that rebuilds the list from page 0 also resets paging, and no separate hook is needed in the refresh lambda.

The first page itself can show that there is nothing more. When page 0 comes back empty, the code already shows noEventsText. In that case I set lastPageReached from isEmpty() next to the assignment of mEventItems, in both loaders. A non-empty first page leaves paging open, as before. A failed first page, outside the offline case, leaves lastPageReached false, because the helper cleared it at the start.

The offline fallback in initListManager needs a decision. getAllOfflineEvents returns the locally stored events as a single list. Asking getAllEvents for page 1 afterwards would probably just fail again for lack of connectivity, and onError there is silent. I treat the offline list as complete and set lastPageReached there, so an offline manager does not fire a network request on every scroll to the bottom. A pull-to-refresh runs initListManager again, resets the flag, and gives paging another chance once the connection is back. The existing remark that this path leaves noEventsText alone stays true.

removeListeners now also unsubscribes a live pagingSubscription. That means the realtime listener, the first-page load, the paging load and the pending approval fetch are all cancelled. Approve and decline requests remain untracked, as they are today. I rewrite its comment to say so. I also fix the eventsSubscription field comment, which would otherwise claim that paging requests cannot be cancelled, and the comment in onBottomReached about the last page not being tracked.

The structure of onBottomReached stays the same. The two separate privilege checks remain, with their comment explaining that only one can run. The guard sits at the top of the method, before either check, so both roles share it. Only one branch subscribes per call, so a single pagingSubscription field is enough. The page number is still position + 1, and the non-empty append path, with sizeBefore and notifyItemRangeInserted, is untouched.

On threading: the callbacks already touch views such as layout and noEventsText. So the presenter probably delivers them on the main thread, and onBottomReached is an adapter callback on the main thread too. I therefore treat lastPageReached as main-thread state and do not mark it volatile. If it turns out the presenter does not observe on the main thread, that is already a problem for the view calls, not something this change introduces.

No public signature changes. onBottomReached, initListEmployee, initListManager and removeListeners keep their names and parameters. The activity is still started through navigateBetweenActivity with HomeActivity.class from the base and login activities, so nothing callers pass changes meaning. The only visible difference is fewer requests. Bottom-reached calls after an empty page, during a running page request, or after an offline fallback no longer reach the presenter.

A test should pin down several things with a fake HomePresenter. First, after a page returns an empty list, a further onBottomReached call makes no new getAvailableEvents or getAllEvents call. Second, while a page Observable has not yet terminated, a second onBottomReached makes no second call. Third, after initListEmployee or initListManager runs, a previously pending page never appends its rows, and paging resumes for the next bottom-reached call. Fourth, a failed page leaves paging available. Fifth, after the offline fallback, onBottomReached is ignored until the next first-page load. Finally, removeListeners unsubscribes an outstanding page request.

@@ -79,10 +79,19 @@
     private DialogTextbox dialogTextbox;
     /**
      * Holds only the first-page loads from initListEmployee and initListManager, and each call
-     * overwrites it; the paging requests in onBottomReached are not stored here, so
-     * removeListeners cannot cancel them.
+     * overwrites it; the paging requests in onBottomReached are kept in pagingSubscription.
      */
     private Subscription eventsSubscription;
+    /**
+     * The next-page request started by onBottomReached; while it is still active, further
+     * bottom-reached calls are ignored, and a new first-page load or removeListeners cancels it.
+     */
+    private Subscription pagingSubscription;
+    /**
+     * Set once a page comes back empty or the offline list is shown, so onBottomReached stops
+     * asking for pages beyond the end; cleared whenever a first-page load starts.
+     */
+    private boolean lastPageReached = false;
     private ArrayList<EventItem> mEventItems = new ArrayList<>(), mEventItemsManger = new ArrayList<>();
     private Subscription pendingApprovalSubscriber;
     /**
@@ -240,6 +249,7 @@
     public void initListEmployee() {
         // Loads page 0 of available events and replaces the whole list; it is public so the
         // realtime listener and pull-to-refresh can reuse it.
+        resetPaging();
         toggleLoader(true);
         eventsSubscription = mPresenter.getAvailableEvents(ManagerPreferences.getInstance().getIdServer(), 0)
                 .subscribeOn(Schedulers.io())
@@ -271,6 +281,8 @@
                         // old ones.
                         mAdapter.clear();
                         mEventItems = convertToEventItem(realmEvents);
+                        // An empty first page means there is nothing further to page through.
+                        lastPageReached = realmEvents.isEmpty();
                         mAdapter.setData(mEventItems);
                     }
                 });
@@ -281,6 +293,7 @@
      * fails for lack of connectivity.
      */
     public void initListManager() {
+        resetPaging();
         toggleLoader(true);
         eventsSubscription = mPresenter.getAllEvents(ManagerPreferences.getInstance().getIdServer(), 0)
                 .subscribeOn(Schedulers.io())
@@ -300,6 +313,9 @@
                                     .subscribe(allEvents -> {
                                         mAdapter.clear();
                                         mEventItems = convertToEventItemManager(allEvents);
+                                        // The offline list holds every stored event, so paging
+                                        // waits for the next first-page load.
+                                        lastPageReached = true;
                                         mAdapter.setData(mEventItems);
                                         layout.setRefreshing(false);
                                         toggleLoader(false);
@@ -322,9 +338,21 @@
                         toggleLoader(false);
                         mAdapter.clear();
                         mEventItems = convertToEventItemManager(eventManagers);
+                        lastPageReached = eventManagers.isEmpty();
                         mAdapter.setData(mEventItems);
                     }
                 });
+    }
+
+    /**
+     * Cancels a page request that is still running and allows paging again, so a fresh first
+     * page never gets rows from an older page appended after it.
+     */
+    private void resetPaging() {
+        if (pagingSubscription != null && !pagingSubscription.isUnsubscribed()) {
+            pagingSubscription.unsubscribe();
+        }
+        lastPageReached = false;
     }
 
     public void initFragment() {
@@ -418,11 +446,17 @@
     @Override
     public void onBottomReached(int position) {
         // Requests page position + 1 and appends it. If the adapter holds 10 rows and 5 arrive,
-        // notifyItemRangeInserted(10, 5) updates only the new rows. Failures are ignored, and the
-        // last page is not tracked, so the same page can be requested again.
+        // notifyItemRangeInserted(10, 5) updates only the new rows. Failures are ignored and leave
+        // paging open, so the same page can be tried again. Once a page comes back empty no more
+        // pages are requested until the list is reloaded, and a call that arrives while a page
+        // request is still running is dropped.
+        if (lastPageReached || (pagingSubscription != null && !pagingSubscription.isUnsubscribed())) {
+            return;
+        }
+
         if (ManagerPreferences.getInstance().getPrivileges().equals(ConstantKeyWord.EMPLOYEE)) {
 
-            mPresenter.getAvailableEvents(ManagerPreferences.getInstance().getIdServer(), position + 1)
+            pagingSubscription = mPresenter.getAvailableEvents(ManagerPreferences.getInstance().getIdServer(), position + 1)
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Subscriber<List<EventRealm>>() {
                         @Override
@@ -437,6 +471,10 @@
 
                         @Override
                         public void onNext(List<EventRealm> realmEvents) {
+                            if (realmEvents.isEmpty()) {
+                                lastPageReached = true;
+                                return;
+                            }
 
                             ArrayList<EventItem> eventItems = convertToEventItem(realmEvents);
                             int sizeBefore = mAdapter.getItemCount();
@@ -449,7 +487,7 @@
         // A separate check rather than an else; only one branch can run because the two constants
         // are compared against the same value.
         if (ManagerPreferences.getInstance().getPrivileges().equals(ConstantKeyWord.MANAGER)) {
-            mPresenter.getAllEvents(ManagerPreferences.getInstance().getIdServer(), position + 1)
+            pagingSubscription = mPresenter.getAllEvents(ManagerPreferences.getInstance().getIdServer(), position + 1)
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Subscriber<List<EventManager>>() {
                         @Override
@@ -463,6 +501,10 @@
 
                         @Override
                         public void onNext(List<EventManager> eventsList) {
+                            if (eventsList.isEmpty()) {
+                                lastPageReached = true;
+                                return;
+                            }
 
                             ArrayList<EventItem> eventItems = convertToEventItemManager(eventsList);
                             int sizeBefore = mAdapter.getItemCount();
@@ -623,15 +665,18 @@
     }
 
     /**
-     * Stops the realtime listener and cancels the first-page load and the pending approval fetch
-     * if they are still active; paging, approve and decline requests are not tracked and keep
-     * running.
+     * Stops the realtime listener and cancels the first-page load, the next-page load and the
+     * pending approval fetch if they are still active; approve and decline requests are not
+     * tracked and keep running.
      */
     public void removeListeners() {
         RealTimeDBListener.getInstance().stopListening(listener);
         if (eventsSubscription != null && !eventsSubscription.isUnsubscribed()) {
             eventsSubscription.unsubscribe();
         }
+        if (pagingSubscription != null && !pagingSubscription.isUnsubscribed()) {
+            pagingSubscription.unsubscribe();
+        }
         if (pendingApprovalSubscriber != null && !pendingApprovalSubscriber.isUnsubscribed()) {
             pendingApprovalSubscriber.unsubscribe();
         }
